The craft remote records which mode the craft was in when it was linked, but nothing ever reads that back. Players hovering a linked remote see only a UUID. The tooltip should also show the recorded mode so remotes are easier to tell apart.

At link time, `link` writes two entries into the stack tag: the craft's UUID under `LINKED_CRAFT`, and `craft.getMode().name()` under "LinkedMode". Only the UUID has a reader. `linkedCraft` checks the key with `m_128403_` and returns `Optional.of(tag.m_128342_(...))` or empty. The tooltip in `m_7373_` uses only that. The mode string is written to every linked stack and never used, and the comment in `link` says so outright.

I want a small static reader for the mode, modelled on `linkedCraft`: a null tag or a missing "LinkedMode" entry gives `Optional.empty()`, otherwise the string comes back wrapped. A separate reader keeps `linkedCraft` and its `Optional<UUID>` contract untouched. That matters because `CraftControlPacket` and the client events rely on it. Folding the mode into a combined record would force changes on those callers for no gain. The tooltip's linked branch then adds a second, gray line with the mode under the existing aqua UUID line. The unlinked branch stays as it is.

For edge cases, the mode line appears only inside the linked branch, so a stray "LinkedMode" without a UUID shows nothing extra. A stack that has a UUID but no "LinkedMode" entry, probably from a tag written some other way, shows exactly today's single line. The value is a snapshot from link time, not the craft's live mode. I note that in a comment so nobody reads it as current state. The stored format does not change. The new tooltip key "tooltip.zeppelin.remote_mode" still needs an entry in the language file, which is outside this class. The comment in `link` also needs correcting, since the mode now has a reader.

Take a stack linked to a craft whose mode name is X. Today the tooltip holds one line, the linked UUID. Afterwards it holds that line followed by the mode line with X as its argument. An unlinked stack gives the single unlinked line both before and after. A test should pin the two-line linked case, the one-line case when "LinkedMode" is missing, and `linkedMode` returning empty for a stack with no tag.

@@ -37,7 +37,8 @@
     public static void link(ItemStack stack, CraftEntity craft) {
         CompoundTag tag = stack.m_41784_();
         tag.m_128362_(LINKED_CRAFT, craft.m_20148_());
-        // The mode name is stored next to the UUID, but linkedCraft reads only the UUID.
+        // The mode name is stored next to the UUID; linkedCraft reads only the UUID and linkedMode
+        // reads the mode for the tooltip.
         tag.m_128359_("LinkedMode", craft.getMode().name());
     }
 
@@ -46,6 +47,13 @@
         // A stack with no tag, or whose tag fails the m_128403_ check for the key, counts as
         // unlinked.
         return tag == null || !tag.m_128403_(LINKED_CRAFT) ? Optional.empty() : Optional.of(tag.m_128342_(LINKED_CRAFT));
+    }
+
+    public static Optional<String> linkedMode(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        // The mode is a snapshot taken when the remote was linked; it does not follow later mode
+        // changes on the craft.
+        return tag == null || !tag.m_128441_("LinkedMode") ? Optional.empty() : Optional.of(tag.m_128461_("LinkedMode"));
     }
 
     public static ItemStack heldRemote(Player player) {
@@ -79,8 +87,12 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         linkedCraft(stack).ifPresentOrElse(
-                uuid -> tooltip.add(Component.m_237110_("tooltip.zeppelin.remote_linked", uuid.toString())
-                        .m_130940_(ChatFormatting.AQUA)),
+                uuid -> {
+                    tooltip.add(Component.m_237110_("tooltip.zeppelin.remote_linked", uuid.toString())
+                            .m_130940_(ChatFormatting.AQUA));
+                    linkedMode(stack).ifPresent(mode -> tooltip.add(Component.m_237110_("tooltip.zeppelin.remote_mode", mode)
+                            .m_130940_(ChatFormatting.GRAY)));
+                },
                 () -> tooltip.add(Component.m_237115_("tooltip.zeppelin.remote_unlinked").m_130940_(ChatFormatting.GRAY)));
     }
 }
